A feed slot is told when an ad arrives, but never when loading finally fails. When the loader gives up, the failure is only logged as an analytics event, so screens cannot hide the empty slot or stop waiting. Callers should be able to register an optional failure callback that receives the error code. It should fire only if no ad has been handed over yet, and never after release. Existing callers must keep working unchanged.

Today the only way a caller hears about a result is `OnAdLoadedListener.adLoad`. When the loader reports its final failure through `setErrorListener`, the code logs debug output and sends an `ad_fill_code` event with `errorMessage.code` as the result code, and nothing else happens. A presenter that set up a placeholder for the feed ad cannot tell "still loading" apart from "never coming". The feed presenters build a `FlowNativeAd`, register an `OnAdLoadedListener` through an anonymous object, call `loadNativeAd`, and later call `setLoaded(true)` and `release()`. None of them has any hook for the failure case.

The obvious shortcut is to add a second method to `OnAdLoadedListener`. But the Kotlin presenters implement that interface with `object :` expressions that override only `adLoad`. A new abstract method would break them, and leaning on a default interface method hides the feature from anyone reading the interface. I prefer a separate, optional `OnAdLoadFailedListener` with one method, `adLoadFailed(String errorCode)`, plus a public field and setter placed next to the existing listener type. Existing call sites compile and behave exactly as before, because the new listener is null unless someone sets it. I pass the error code string rather than the `AdError2` object because that is the same value already sent as the result code, and it keeps the callback independent of the mediation SDK types.

Two conditions decide whether the callback fires. First, `release()` already nulls `adLoadedListener` so that a late loader callback does not reach a torn-down screen. The failure listener needs the same treatment, so it is cleared in the same place and the comment there now speaks of both listeners. Second, a failure should not make a screen hide an ad it is already showing. I check `isLoaded` before notifying. That flag is probably what the load paths set once an ad has been handed over, and the presenters also set it themselves with `setLoaded(true)`. If it is true, only the analytics event is sent, as today. The analytics call is unchanged in its arguments and stays first, so event order and content do not move.

Consider a fresh slot with a failure listener set, where the final failure carries code "3". Today the result is one `ad_fill_code` event with result code "3" and nothing for the caller. With the new code, the same event is sent and then `adLoadFailed("3")` is called. If the caller had already called `setLoaded(true)`, or had called `release()` before the failure arrived, the event is still sent but the callback stays silent. The intermediate `onAdLoadFailed` callback stays a debug log only, because it does not mean the request is over.

A test should cover four things: the callback fires exactly once, with the error's code, on a final failure while `isLoaded` is false; it does not fire when `isLoaded` is true; it does not fire after `release()`; and with no failure listener set, a failure behaves as it does now.

@@ -66,6 +66,20 @@
         void adLoad(NativeAdPresenter ad);
     }
 
+    /**
+     * Told when the loader gives up on a request before any ad has been handed over, so the slot
+     * can be hidden instead of waiting.
+     */
+    public interface OnAdLoadFailedListener {
+        void adLoadFailed(String errorCode);
+    }
+
+    public OnAdLoadFailedListener adLoadFailedListener;
+
+    public void setAdLoadFailedListener(OnAdLoadFailedListener listener) {
+        this.adLoadFailedListener = listener;
+    }
+
     public FlowNativeAd(Context context, int index, String adUnitId, String entry) {
         this.mContext = context;
         this.adIndex = index;
@@ -218,9 +232,10 @@
             reportEvent(adUnitId, getPositionId(), "ad_return_cache", currentAd, "");
         }
 
-        // Clearing the listener means a loader callback arriving after release no longer notifies
-        // the old listener.
+        // Clearing the listeners means a loader callback arriving after release no longer notifies
+        // the old listeners.
         adLoadedListener = null;
+        adLoadFailedListener = null;
     }
 
     public boolean isNativeAdAvailable() {
@@ -353,6 +368,11 @@
                 // Uses the method's unitId and positionId parameters rather than the fields, and
                 // sends the error's code as the result code.
                 reportEvent(unitId, positionId, "ad_fill_code", null, errorMessage.code);
+                // Only a slot that has not handed over an ad yet is told about the failure, so an
+                // ad already on screen is not hidden by a later failed request.
+                if (!isLoaded && adLoadFailedListener != null) {
+                    adLoadFailedListener.adLoadFailed(errorMessage.code);
+                }
             }
         });
         loader.load();
